The transaction sequence number helpers give no diagnostics at all. When a list holds a malformed element, such as an empty element, a range whose start is above its end, or an element with more than two values, sorting either fails with a bare index error or quietly carries on. Matching simply skips or misreads the element, and nothing tells an operator why a transaction number was not matched. These cases should be reported as warnings, and successful or failed matches should be traceable at a fine level. Values should be shown as unsigned numbers, not as negative longs. Results, ordering and exceptions must not change.

The enum has two jobs. `sort` orders a list of one- or two-value elements using unsigned comparison, and `matches` decides whether a number falls on a single value or inside an inclusive range. Neither method logs anything, and the file has no logger. The comparator reads `l1.get(0)` without a check. As its own comment says, an empty element throws, and the result is an `IndexOutOfBoundsException` with no hint of which element caused it. In `matches`, an empty element fails both `s.size() == 1` and `s.size() > 1` and is skipped without a word. A reversed range such as `[5, 3]` can never satisfy `start <= num && end >= num`, so it matches nothing. Only the first two values of a longer element are read. Every one of these inputs is a configuration mistake that is currently invisible.

Logging cannot change any outcome, so I add warnings for malformed elements and fine-level trace for match decisions. The file imports nothing for logging, so I use `java.util.logging` from the standard library: a static `Logger` on the enum plus `Level`. I also considered wrapping `list.sort` in a try/catch that logs and rethrows. That would mean re-indenting the whole comparator for a case the pre-scan already reports, so I don't do it.

I put the checks in one private helper, `warnAboutMalformedElements`, which both methods call with a word naming the operation. In `sort` it runs inside the existing `synchronized (list)` block, so the scan sees the same contents the sort does. It reports the element index and the problem: empty, more than two values with only the first two used, or a reversed range that matches no sequence number. The reversed-range check compares with `Long.compareUnsigned`, which matches the ordering the rest of the file uses. The helper returns at once when WARNING is not loggable, so a silenced logger adds no per-call cost.

The helper must not introduce new failures. A singleton list passed to `sort` gets no comparator calls today, so even a null or empty element there sorts without error. For that reason the helper skips null elements and only checks range order when both values are non-null. An empty element is warned about and never indexed. The formatting helper `describe` prints null values as "null" and everything else through `Long.toUnsignedString`. This matters because a value like 18446744073709551615 would show as -1 under the list's default `toString`, which is exactly the confusion these diagnostics are meant to remove.

Two examples. Take `matches([[5, 3]], 4)`. Today it returns false and says nothing. With the new lines it still returns false, but first warns that element 0 is a reversed range `[5, 3]`, and at FINE it notes that 4 matched none of the 1 elements. Now take `matches([[18446744073709551615]], -1L)`. It returns true both before and after. The new FINE message reads "Transaction sequence number 18446744073709551615 matched [18446744073709551615]", not a pair of -1s.

The warnings fire on every call, so a bad configuration that `matches` checks for each transaction will repeat its warning. I accept that. It keeps the code simple, and the repetition makes the problem hard to miss. Deduplicating would need state held on a singleton shared across threads, and this change should stay small. The comment noting that an empty element throws is still accurate, because `sort` still throws exactly as before once the warning has been logged.

A test should attach a handler to the class's logger and check the following. An empty element, a three-value element and a reversed range each produce one WARNING naming the right index. A well-formed list produces none. `sort` and `matches` return and throw exactly what they did before, including the `IndexOutOfBoundsException` for an empty element among several. A singleton list containing null or an empty element still sorts without an exception.

@@ -1,12 +1,16 @@
 package cfdp.engine.ampcs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This enum provides utility methods that make working with ordered lists of transaction sequence numbers easier.
  */
 public enum TransactionSequenceNumbersListUtil {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionSequenceNumbersListUtil.class.getName());
 
     /**
      * This method sorts a given list of transaction sequence numbers using the Unsigned Long comparison rules into numerical order.
@@ -16,6 +20,7 @@
         // Locking on the list keeps the sort from interleaving with other code that synchronizes
         // on the same list.
         synchronized (list) {
+            warnAboutMalformedElements("sort", list);
             list.sort((l1, l2) -> {
                 // An element of size 1 is a single number and a larger element is a range [start,
                 // end]; an empty element throws. All comparisons are unsigned.
@@ -52,13 +57,51 @@
     public boolean matches(List<List<Long>> list, long num) {
         // Range bounds are inclusive, so [5, 9] matches both 5 and 9; only the first two values of
         // an element are read.
+        warnAboutMalformedElements("match", list);
         for(List<Long> s : list) {
             // We use pairs to represent both
             if((s.size() == 1 && Long.compareUnsigned(s.get(0), num) == 0) || // a single sequence number or
                  (s.size() > 1 && Long.compareUnsigned(s.get(0), num) <= 0 && Long.compareUnsigned(s.get(1), num) >= 0)) { // a step within range
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Transaction sequence number " + Long.toUnsignedString(num) + " matched " + describe(s));
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Transaction sequence number " + Long.toUnsignedString(num) + " matched none of the " + list.size() + " elements");
         return false;
     }
+
+    /**
+     * Logs a warning for each element that cannot be sorted or matched as intended: empty elements,
+     * elements with more than two values and ranges whose start is greater than their end.
+     */
+    private void warnAboutMalformedElements(String operation, List<List<Long>> list) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        int i = 0;
+        for (List<Long> s : list) {
+            if (s != null) {
+                String prefix = "Element " + i + " of the transaction sequence numbers to " + operation;
+                if (s.isEmpty())
+                    LOGGER.warning(prefix + " is empty");
+                else if (s.size() > 2)
+                    LOGGER.warning(prefix + " has " + s.size() + " values; only the first two are used: " + describe(s));
+                else if (s.size() == 2 && s.get(0) != null && s.get(1) != null && Long.compareUnsigned(s.get(0), s.get(1)) > 0)
+                    LOGGER.warning(prefix + " is a reversed range " + describe(s) + " that matches no sequence number");
+            }
+            i++;
+        }
+    }
+
+    private static String describe(List<Long> s) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < s.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            Long v = s.get(i);
+            sb.append(v == null ? "null" : Long.toUnsignedString(v));
+        }
+        return sb.append(']').toString();
+    }
 }
